The two trade-to-earn web pages can only be opened with the top app bar hidden and an overlay close icon, so a user who lands on them has no share action. The user points page already offers one. Callers should be able to open either trade page with the same top app bar as the user points page, with its close icon and share action, and supply the text to be shared. The existing parameter maps must keep their present contents.

The user points map sets ShowTopAppBar to true, passes a Close leading icon and a Share action icon as JSON strings, and adds a ShareMessage. The trade maps do the opposite: their comment says that both pages hide the top app bar and show an overlay close icon, with no icon or share entries. A caller that wants sharing on a trade page therefore has to assemble the icon JSON itself, which defeats the purpose of a class that supplies ready-made maps.

I don't want to change what the existing trade properties return. NavigationModule provides this class, and the path-based destination mapper is built with it, so whatever reads those properties today probably relies on the full-screen look with the overlay icon. Sharing should be something a caller asks for, so I add shareableTradeToEarnWebViewParamKeys and shareableTrade3mToEarnWebViewParamKeys next to the properties. They have to be functions, because the share text comes from the caller.

The caller supplies the whole message, link included. I could build the link from the same URL builder that fills the Url entry, but the user points map is a warning against that: it calls userPoints() for the page and passes an argument to userPoints for the shared link. The page URL and the shared URL are probably not meant to be the same, and I have no basis for choosing a public link for the trade pages. The user points message also writes its line break as %0A. The functions pass shareMessage through untouched, so their comment has to say that the link belongs in the text and that line breaks must be written that way.

Three maps now need the same app bar, so I move ShowTopAppBar, LeadingIcon and ActionIcons into one private function, shareableTopAppBarEntries, and spread its array into each mapOf call. If I copied the gson calls instead, the three pages could drift apart. Spreading the array at the position where those entries stand today keeps the user points map in its current order, with ShareMessage still last and its text unchanged. Joining two maps with plus would also work, but it would mean pulling the message out of the literal for no gain.

The shareable maps leave out ShowOverlayCloseIcon, because the app bar already has a Close icon and a second close control would be redundant. The user points map doesn't set that key either, so a missing key is probably treated as off, but this should be checked in the web view screen. An empty shareMessage is passed on like any other text, and the Share icon still appears, so callers should supply something meaningful.

Take the three-month page. Reading trade3mToEarnWebViewParamKeys gives its URL, ShowControlBar false, ShowTopAppBar false and ShowOverlayCloseIcon true, and it will go on giving exactly that. Calling shareableTrade3mToEarnWebViewParamKeys("Trade with me") gives the same URL, ShowControlBar false, ShowTopAppBar true, the two icon JSON strings and ShareMessage set to "Trade with me", which makes six entries. There is no such map to ask for today.

A test should pin that the user points map still has its six keys in the same order with the same values, and that the trade property maps are unchanged. For each shareable function it should check that the URL comes from the matching builder, that the icon entries equal those of the user points map, that the message arrives verbatim with its %0A, and that ShowOverlayCloseIcon is absent. Two comments also need a touch: the header speaks only of properties being rebuilt on every read, and the trade comment speaks of the pages as if they could never have an app bar.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-made string-keyed parameter maps that open specific web pages, with URLs built
  * from the DeviceHelper's API endpoint. Each property is a getter, so every read builds a new map
- * and reads apiEndpoint again. Because the keys are the enum's strings, toNavigationParams can
- * turn these maps into typed keys.
+ * and reads apiEndpoint again; the functions do the same on every call. Because the keys are the
+ * enum's strings, toNavigationParams can turn these maps into typed keys.
  */
 package com.fenrolix.core.navigation.type
 
@@ -27,18 +27,12 @@
         get() = mapOf(
             NavigationParamKey.Url.key to deviceHelper.apiEndpoint.userPoints(),
             NavigationParamKey.ShowControlBar.key to false,
-            NavigationParamKey.ShowTopAppBar.key to true,
-            NavigationParamKey.LeadingIcon.key to gson.toJson(
-                WebViewAppBarLeadingIcon(WebViewAppBarLeadingIconType.Close),
-            ),
-            NavigationParamKey.ActionIcons.key to gson.toJson(
-                listOf(WebViewAppBarActionIcon(WebViewAppBarActionIconType.Share)),
-            ),
+            *shareableTopAppBarEntries(),
             NavigationParamKey.ShareMessage.key to "Join Examplex’s Spark Rewards on your USDT balance and trades%0A${deviceHelper.apiEndpoint.userPoints("")}",
         )
     /**
-     * Unlike the user points map, both trade pages hide the top app bar and show an overlay close
-     * icon instead, with no icon or share entries.
+     * Unlike the user points map, both trade properties hide the top app bar and show an overlay
+     * close icon instead, with no icon or share entries. The shareable functions below offer both.
      */
     val tradeToEarnWebViewParamKeys: Map<String, Any>
         get() = mapOf(
@@ -57,4 +51,36 @@
             NavigationParamKey.ShowTopAppBar.key to false,
             NavigationParamKey.ShowOverlayCloseIcon.key to true,
         )
+    /**
+     * The trade-to-earn page with the top app bar of the user points map instead of the overlay
+     * close icon. shareMessage is passed on unchanged, so it must contain the link to share and
+     * write line breaks as %0A.
+     */
+    fun shareableTradeToEarnWebViewParamKeys(shareMessage: String): Map<String, Any> = mapOf(
+        NavigationParamKey.Url.key to deviceHelper.apiEndpoint.tradeToEarn(),
+        NavigationParamKey.ShowControlBar.key to false,
+        *shareableTopAppBarEntries(),
+        NavigationParamKey.ShareMessage.key to shareMessage,
+    )
+    /**
+     * Differs from shareableTradeToEarnWebViewParamKeys only in the URL builder used.
+     */
+    fun shareableTrade3mToEarnWebViewParamKeys(shareMessage: String): Map<String, Any> = mapOf(
+        NavigationParamKey.Url.key to deviceHelper.apiEndpoint.trade3mToEarn(),
+        NavigationParamKey.ShowControlBar.key to false,
+        *shareableTopAppBarEntries(),
+        NavigationParamKey.ShareMessage.key to shareMessage,
+    )
+    /**
+     * A visible top app bar with a close icon and a share action; callers add the ShareMessage.
+     */
+    private fun shareableTopAppBarEntries(): Array<Pair<String, Any>> = arrayOf(
+        NavigationParamKey.ShowTopAppBar.key to true,
+        NavigationParamKey.LeadingIcon.key to gson.toJson(
+            WebViewAppBarLeadingIcon(WebViewAppBarLeadingIconType.Close),
+        ),
+        NavigationParamKey.ActionIcons.key to gson.toJson(
+            listOf(WebViewAppBarActionIcon(WebViewAppBarActionIconType.Share)),
+        ),
+    )
 }
